Scrapbook collages look mechanical: every photo is an upright rectangle, a third of the frame, placed in a fixed cascade, so each template reads as a staircase of boxes. Like prints dropped on a page, scrapbook photos should be able to sit at slight, varied angles. That needs an option to choose how far they may lean. Tilted photos must stay inside the frame, and the same inputs must always give the same templates. Callers that do not ask for a tilt must get exactly the layouts they get today, and grid collages must not change.

When the scrapbook flag is set, `build` hands each attempt to `scatter`. For each photo, `scatter` works out a centre from two modular patterns in `i` and `t`. It then adds `rect(cx - width / 6f, cy - height / 6f, cx + width / 6f, cy + height / 6f)`, an axis-aligned box a third of the frame on each axis. Every scrapbook template is therefore a set of upright boxes. The only thing that changes between templates is where the boxes sit. The screen shows many such thumbnails in a row, for example 71 when one photo is given. Those that differ only by small shifts look nearly alike, and none of them look like a scrapbook.

The tilt should be an opt-in option, not something always on. The screen reaches this class through `create` and the five-argument `build`, and a test checks how many templates come back for each count. So I keep that `build` and have it pass a tilt of 0 to a new overload with a `maxTilt` argument in degrees. The existing body moves into that overload unchanged, apart from handing the tilt to `scatter`. Grids, the single-photo shapes and the centre-shape templates never read the tilt. The overload's comment says that grids ignore it.

`maxTilt` is clamped once at the top of the overload. I write it as `maxTilt > 0f ? Math.min(maxTilt, MAX_TILT) : 0f`, not as a `Math.max`/`Math.min` pair, because NaN fails the comparison and so becomes 0 rather than spreading into every point. A negative value also gives 0. The cap `MAX_TILT` is 45 degrees. Beyond that a "tilt" stops reading as a lean and starts reading as another orientation. The cap also keeps the rotated box within about √2 times the original box's longer side on each axis.

The angle for each photo has to be deterministic, as the centres are. I use the same kind of modular pattern: `((i * 29 + t * 13) % 9) - 4` gives a whole number from -4 to 4, since `i` and `t` are never negative. Dividing by 4 and multiplying by the tilt gives one of nine evenly spaced angles from -tilt to +tilt, zero included. Neighbouring photos in one template and the same photo across templates get different angles. Some photos stay upright, which looks natural in a scrapbook. I use this pattern rather than the `Random` that `build` already holds. That generator is shared with the grid path, and drawing from it here would make each photo's tilt depend on the draws made by earlier attempts. A separate pattern keeps the scrapbook output a pure function of `i`, `t` and the tilt.

The rotation itself goes in a small helper, `rotate`. It turns each point about the photo's centre using the sine and cosine of the angle, and returns new `PointF`s so the rect from `rect` is never shared. With y pointing down on screen, a positive angle turns clockwise, and the helper's comment says so. At angle 0 the cosine is exactly 1 and the sine exactly 0, so the points come back unchanged. A tilt of 0 skips the rotation entirely anyway, so the default path builds exactly the same outlines as today.

Rotating can carry a corner past the frame edge. A second helper, `keepInside`, takes the outline's `box` and moves it back along each axis by the least amount that fixes it. If the left edge is below 0, it shifts right by that much. Otherwise, if the right edge is beyond `width`, it shifts left. The same is done vertically. It writes the `x` and `y` fields in place, on points that belong to this photo alone. Clamping the angle instead was the other option, but that would make the tilt quietly depend on the frame's shape. Moving the photo keeps the chosen angle and changes only the cascade position, which is already loose.

Take a square 900 x 900 frame, two photos, template `t = 0` and `maxTilt` 20. Today photo 0 is centred at (225, 225) and spans 75 to 375 on both axes. Photo 1 is centred at (309.375, 262.5), since `37 % 17` is 3 and `53 % 13` is 1. With the new option, photo 0 gets step `0 - 4 = -4`, an angle of -20 degrees. Photo 1 gets `29 % 9 - 4 = -2`, an angle of -10 degrees. Photo 0's half-extent becomes 150 × (cos 20° + sin 20°), about 192.3, so its box runs from about 32.7 to 417.3. It needs no shift. In fact, for a square frame no shift ever happens: at 45 degrees the half-extent is (width / 6) × √2, about 0.236 of the width, and every centre sits at least a quarter of the width from the edges.

Wide frames are different. At 1200 x 600 with `maxTilt` 45, photo 0 of template 0 is centred at (300, 150), with half-sizes 200 and 100, and turns by -45 degrees. Its vertical half-extent is (200 + 100) × 0.707, about 212.1, so the box top sits near -62.1. `keepInside` moves it down by about 62.1, and the photo now touches the top border at a single corner. The horizontal half-extent is also about 212.1, so the box runs from about 87.9 to 512.1 and needs no horizontal shift.

There is one extreme case. With a very elongated frame, say ten times wider than tall, a photo near 45 degrees can have a box taller than the frame. Then no shift can fit it. My rule puts the top edge on the border if it starts above 0 and otherwise the bottom edge, letting the other end overhang. Android clips drawing to the view, so this degrades gracefully. Such frames are unusual for a collage.

Some other parts need checking. `getCornerFlags` uses `borderEdges`, which flags an edge only when both ends lie within half a pixel of the same border line. A pushed tilted photo touches the border at one corner, so its flags stay false, as they are today for upright scrapbook photos that never reach the border. The dedup `key` rounds every point, so tilted templates are told apart by their rounded corners as before. Different angles almost always give different keys, and the `wanted * 200` attempt cap still bounds the loop. The `seen` check will probably still reach the full template count for every photo count, but a test should confirm it.

Apart from the new overload and the `MAX_TILT` constant, the changes are small. The `scatter` call passes the clamped tilt. `scatter` gains a `tilt` parameter, and its comment now says photos are turned and pushed back inside. The class comment mentions that scrapbook photos can be tilted. The `create` entry point is untouched, so the collage screen behaves as before until it chooses to pass a tilt.

A test should pin down several things. Building with `maxTilt` 0, and with a negative value or NaN, gives point-for-point the same templates as the five-argument `build`. A positive tilt is deterministic across two calls. For a few frame shapes, every point of every tilted scrapbook cell lies within the frame to within rounding. Template counts still match `TEMPLATE_COUNTS`. A grid build with a tilt matches one without. A value above 45 behaves exactly like 45.

@@ -12,11 +12,14 @@
 /**
  * Makes the collage templates for a photo count: each template is one outline (a list of points in
  * a width x height grid) per photo. The number of templates for n photos is TEMPLATE_COUNTS[n - 1],
- * the length of the thumbnail row the collage screen shows for n photos.
+ * the length of the thumbnail row the collage screen shows for n photos. Scrapbook photos can be given a
+ * tilt through the build overload that takes maxTilt.
  */
 public class CollageLayoutBuilder {
     public static final int[] TEMPLATE_COUNTS = {71, 31, 54, 37, 37, 17, 12, 17, 14, 10, 13, 9, 10, 13, 10};
     private static final float[] RATIOS = {0.5f, 1f / 3f, 2f / 3f, 0.25f, 0.75f, 0.4f, 0.6f};
+    /** The largest tilt, in degrees either way, a scrapbook photo may be given. */
+    private static final float MAX_TILT = 45f;
 
     public final List<Template> templates = new ArrayList<>();
 
@@ -51,7 +54,18 @@
     }
 
     public static CollageLayoutBuilder build(Context context, int count, int width, int height, boolean scrapbook) {
+        return build(context, count, width, height, scrapbook, 0f);
+    }
+
+    /**
+     * As {@link #build(Context, int, int, int, boolean)}, but scrapbook photos are turned by up to maxTilt degrees
+     * either way (at most MAX_TILT) and kept inside the frame; 0, a negative value or NaN leaves them upright.
+     * Grids and shapes ignore the tilt.
+     */
+    public static CollageLayoutBuilder build(Context context, int count, int width, int height, boolean scrapbook,
+            float maxTilt) {
         CollageLayoutBuilder builder = new CollageLayoutBuilder();
+        float tilt = maxTilt > 0f ? Math.min(maxTilt, MAX_TILT) : 0f;
         int wanted = TEMPLATE_COUNTS[Math.max(1, Math.min(count, TEMPLATE_COUNTS.length)) - 1];
         Set<String> seen = new HashSet<>();
         Random random = new Random(count * 7919L);
@@ -60,7 +74,7 @@
             template.width = width;
             template.height = height;
             if (scrapbook) {
-                scatter(template, count, width, height, t);
+                scatter(template, count, width, height, t, tilt);
             } else if (count == 1) {
                 single(template, width, height, t);
             } else if (t > 0 && count > 2 && t % 5 == 4) {
@@ -170,12 +184,22 @@
                 kind * 0.3f, inner));
     }
 
-    /** Scrapbook: photos placed in a loose cascade, each a third of the frame. */
-    private static void scatter(Template template, int count, int width, int height, int t) {
+    /**
+     * Scrapbook: photos placed in a loose cascade, each a third of the frame, turned by up to tilt degrees
+     * either way and pushed back inside the frame where the turn carries a corner over its edge.
+     */
+    private static void scatter(Template template, int count, int width, int height, int t, float tilt) {
         for (int i = 0; i < count; i++) {
             float cx = width * (0.25f + 0.5f * ((i * 37 + t * 11) % 17) / 16f);
             float cy = height * (0.25f + 0.5f * ((i * 53 + t * 7) % 13) / 12f);
-            template.cellPoints.add(rect(cx - width / 6f, cy - height / 6f, cx + width / 6f, cy + height / 6f));
+            List<PointF> cell = rect(cx - width / 6f, cy - height / 6f, cx + width / 6f, cy + height / 6f);
+            if (tilt > 0f) {
+                // one of nine steps from -tilt to tilt, varying with the photo and the template
+                float angle = tilt * (((i * 29 + t * 13) % 9) - 4) / 4f;
+                cell = rotate(cell, cx, cy, angle);
+                keepInside(cell, width, height);
+            }
+            template.cellPoints.add(cell);
         }
     }
 
@@ -188,6 +212,34 @@
             out.add(new PointF(cx + (float) Math.cos(angle) * rx * r, cy + (float) Math.sin(angle) * ry * r));
         }
         return out;
+    }
+
+    /** The outline turned by degrees (clockwise on screen, y pointing down) about (cx, cy), as new points. */
+    private static List<PointF> rotate(List<PointF> points, float cx, float cy, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        List<PointF> out = new ArrayList<>();
+        for (PointF p : points) {
+            float dx = p.x - cx;
+            float dy = p.y - cy;
+            out.add(new PointF(cx + dx * cos - dy * sin, cy + dx * sin + dy * cos));
+        }
+        return out;
+    }
+
+    /**
+     * Moves the outline, axis by axis, the least distance that brings its bounds inside the width x height frame.
+     * Where the outline is larger than the frame on an axis, its left or top edge is put on the border.
+     */
+    private static void keepInside(List<PointF> points, int width, int height) {
+        float[] box = box(points);
+        float dx = box[0] < 0 ? -box[0] : box[2] > width ? width - box[2] : 0f;
+        float dy = box[1] < 0 ? -box[1] : box[3] > height ? height - box[3] : 0f;
+        for (PointF p : points) {
+            p.x += dx;
+            p.y += dy;
+        }
     }
 
     private static List<PointF> rect(float left, float top, float right, float bottom) {
